The exit-screen native ad has no place for the details that app-install ads carry: star rating, price and store name. A layout with room for them cannot get them filled, so users see less about the app than the ad provides. Let callers optionally supply views for these three, plus the row that wraps them. Fill each from the loaded ad, hide any with no value (a zero rating counts as none), and hide the row when all are empty. The stars must be read-only. Callers that supply none must see no change.

When an ad arrives, the load callback unwraps the ad and the ad view, assigns the layout's views, and calls three shared helpers: bindAdHeadlineAndBody, bindCTAAndIcon and bindAdvertiserAndMedia. Then it hands the ad over with view.setNativeAd. Going by those names, the bound assets are headline, body, call to action, icon, advertiser and media. Nothing in that sequence mentions a star rating, a price or a store, so an app-install ad that carries them loses them on this screen.

The ads library already has everything on both sides. NativeAd exposes starRating as a nullable Double, with price and store as nullable strings, and NativeAdView has matching slots named starRatingView, priceView and storeView. What is missing is only a way for a caller to say which views in the layout play those roles, and the code that connects the two. That makes this a feature for this wrapper rather than for the loader.

The first decision is where the new views come in. The obvious spot is populateNativeAdMedia, next to adIcon and adHeadline. But its callbacks are optional lambdas, and a call to it probably either passes arguments by position or ends in a trailing lambda. Inserting parameters in the middle breaks the first form, and appending view parameters after the lambdas breaks the second.

The constructor avoids both problems. Its last parameter today is adChoicePlacement, an Int, so no trailing lambda can be bound to it, and parameters with null defaults after it leave every existing source-level construction valid. It also fits the meaning: adView is already a constructor value, and these views are part of the layout inside it. NativeAdExit.kt constructs CustomNativeAdExit and calls both of its load functions, and it keeps compiling without being touched.

The second decision is whether to extend the shared assignViewsToNativeAdView helper. I leave it alone. It lives outside this class, other ad formats probably use it, and widening its signature for three exit-screen views would pull them all in. Private functions here keep the feature next to the constructor values it reads.

Order matters in the callback. The existing lines bind everything before view.setNativeAd, and the new assets have to follow the same rule so that the ad view knows about them when the ad is attached. So registration and filling both go between bindAdvertiserAndMedia and setNativeAd, and the rest of that sequence keeps its order.

Registration needs one piece of care. Writing view.priceView = adPrice unconditionally would put null into the slot for every caller that supplies nothing. A caller may have set a slot on its NativeAdView directly before passing it in, and that would silently be wiped. Assigning only when the view is present means that an omitted view leaves its slot exactly as it was.

Visibility has to be set in both directions. The same adView can be filled again by a later call, so hiding alone is not enough: a price hidden for one ad has to come back for the next ad that has one. Each supplied view therefore gets VISIBLE or GONE on every bind. The text is also overwritten every time, so a hidden price does not keep the old ad's string. GONE rather than INVISIBLE lets the remaining views close the gap.

The rating needs its own handling. A RatingBar accepts drags by default, and a user who changes the stars on an advert would be looking at a rating nobody gave. Calling setIsIndicator(true) makes it display-only whatever the layout says. A rating of 0.0 is treated as absent, since five empty stars read as a terrible score when the likelier meaning is that there is no score. How finely the stars are drawn still follows the step size in the layout.

The wrapping row is there because three GONE children can still leave a strip of padding or background behind. It is visible when at least one supplied detail view has something to show. The three results are computed into separate values before they are combined; joining the calls directly with || would short-circuit, and a present rating would leave price and store unbound.

Take an ad with starRating 4.5, price "Free" and store "Google Play", with all four views supplied. The present callback has no parameter to receive the views and no line that reads those values, so they stay as the layout left them. Under the new lines the bar gets 4.5f, the two text views get "Free" and "Google Play", and all three plus the row are VISIBLE.

Now take an ad with starRating null, price "" and store null on that same view. All three detail views turn GONE, the texts are emptied, and the row turns GONE as well. If the store is "Google Play" and the other two are still missing, only the store text and the row remain visible. With no views supplied, the assignments are skipped, the binding functions return false without touching anything, and the null row is ignored, so that caller gets what it gets today.

A null adView needs a sentence of its own. The existing comment says that this case still reaches adLoaded while nothing is shown. The detail binding sits inside the adView block, so the supplied views are not touched then either, and the comment should say so. The opening file comment also describes what populateNativeAdMedia does, and it has to mention the detail views to stay complete. preCacheNativeAd only forwards results, so nothing is filled from there.

Tests should pin the full ad, the empty ad, and a full ad followed by an empty one and then a full one on the same views, since that sequence catches one-way visibility. They should also cover 0.0 and a blank price, a missing rating beside a present store so the row stays visible, and a NativeAdView whose priceView was set beforehand while no price view is supplied. Showing the details on the real exit screen still needs its layout and its construction call to supply the views, which is a separate step.

@@ -3,16 +3,19 @@
  * callbacks into optional lambdas. Construction runs an ad-id check. After that, each
  * preCacheNativeAd or populateNativeAdMedia call builds a new LoadNativeAdExit from the
  * constructor values. preCacheNativeAd only forwards load, failure and validation results.
- * populateNativeAdMedia also binds the ad into adView with the shared helpers and places that view
- * in adContainer.
+ * populateNativeAdMedia also binds the ad into adView with the shared helpers, fills the optional
+ * app detail views (star rating, price, store) given to the constructor, and places adView in
+ * adContainer.
  */
 package com.example.adssdk.native_ad_generic_classes.exit_native_ad
 
 import android.app.Application
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.example.adssdk.constants.AppUtils
 import com.example.adssdk.native_ad_generic_classes.GenericsNativeAdListener
@@ -26,13 +29,26 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
+/**
+ * The app detail views are optional and should sit inside [adView]. They show what app-install ads
+ * carry beyond the common assets, and each one is hidden when the ad has no value for it.
+ *
+ * @param adStarRating five-star bar for the app's rating, always used as a read-only indicator.
+ * @param adPrice text for the app's price.
+ * @param adStore text for the name of the store that offers the app.
+ * @param adDetailsRow view wrapping the three above, hidden when none of them has a value.
+ */
 class CustomNativeAdExit(
     val activity: Application,
     private val adView: NativeAdView?,
     private val nativeAdId: String,
     val remoteConfig: Boolean,
     val adContainer: ViewGroup?,
-    private val adChoicePlacement: Int
+    private val adChoicePlacement: Int,
+    private val adStarRating: RatingBar? = null,
+    private val adPrice: TextView? = null,
+    private val adStore: TextView? = null,
+    private val adDetailsRow: View? = null
 ) {
     val LOG: String = "CustomNativeAdExit"
 
@@ -73,6 +89,11 @@
         })
     }
 
+    /**
+     * Loads an ad and shows it in [adContainer]. The views passed here cover the common assets. The
+     * app detail views come from the constructor and are refilled on every successful load, so
+     * values of an earlier ad do not remain.
+     */
     fun populateNativeAdMedia(
         adIcon: ImageView?,
         adHeadline: TextView?,
@@ -91,7 +112,7 @@
             GenericsNativeAdListener {
             override fun nativeAdLoaded(currentNativeAd: NativeAd?) {
                 // A null ad skips both binding and adLoaded. A null adView still reaches adLoaded,
-                // but nothing is shown.
+                // but nothing is shown and the app detail views are not touched.
                 currentNativeAd?.let { nativeAd ->
                     adView?.let { view ->
                         assignViewsToNativeAdView(
@@ -106,6 +127,9 @@
                         bindAdHeadlineAndBody(nativeAd, view)
                         bindCTAAndIcon(nativeAd, view)
                         bindAdvertiserAndMedia(nativeAd, view, mediaView)
+                        // Like the other assets, these are in place before setNativeAd runs.
+                        assignAppDetailViews(view)
+                        bindAppDetails(nativeAd)
                         view.setNativeAd(nativeAd)
                         // Clearing first leaves this ad view as the container's only child. If
                         // adView was already in adContainer from an earlier call, removal detaches
@@ -140,4 +164,46 @@
             }
         })
     }
+
+    /**
+     * Registers the supplied app detail views as assets of [view]. The slot of a view that was not
+     * supplied is left alone, so a slot the caller has set directly is not cleared.
+     */
+    private fun assignAppDetailViews(view: NativeAdView) {
+        adStarRating?.let { view.starRatingView = it }
+        adPrice?.let { view.priceView = it }
+        adStore?.let { view.storeView = it }
+    }
+
+    /**
+     * Fills the supplied app detail views from [nativeAd]. The row stays visible as long as at
+     * least one of them has something to show.
+     */
+    private fun bindAppDetails(nativeAd: NativeAd) {
+        // Kept as separate values so that every view is bound, whatever the others return.
+        val ratingShown = bindStarRating(nativeAd.starRating)
+        val priceShown = bindDetailText(adPrice, nativeAd.price)
+        val storeShown = bindDetailText(adStore, nativeAd.store)
+        adDetailsRow?.visibility = visibleOrGone(ratingShown || priceShown || storeShown)
+    }
+
+    private fun bindStarRating(starRating: Double?): Boolean {
+        val ratingBar = adStarRating ?: return false
+        // A zero rating is treated as missing, because empty stars would read as a bad score.
+        val rating = starRating?.takeIf { it > 0.0 }
+        ratingBar.setIsIndicator(true)
+        ratingBar.rating = rating?.toFloat() ?: 0f
+        ratingBar.visibility = visibleOrGone(rating != null)
+        return rating != null
+    }
+
+    private fun bindDetailText(textView: TextView?, value: String?): Boolean {
+        if (textView == null) return false
+        val hasValue = !value.isNullOrBlank()
+        textView.text = value
+        textView.visibility = visibleOrGone(hasValue)
+        return hasValue
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
